The saved four-track playlist is only ever checked one dialog at a time. The station tests never confirm that the list shows the saved tracks at all, or that they appear in saved order with their descriptions. The asset that cannot be found is never checked to keep its row. The first stream's dialog is never checked for its "MP3" description.

Add coverage for both gaps:
- the list rows for the saved playlist;
- each saved track's dialog showing its own title and description.

Keep the titles and descriptions in one place, so the playlist the tests save and the text they expect cannot drift apart.

The saved playlist is set up in serve. It starts the local status server and stores its address in base. It then hands openSaved four URLs, four titles ({TITLES[0], TITLES[1], "Show", "Jingle"}) and four descriptions ({"MP3", "Ogg", "Last show", "Bundled"}), all as array literals inside the call. The trackInfo tests then name some of those strings again as separate literals: "Ogg" for track 1, "Show" and "Last show" for track 2, "Jingle" and "Bundled" for track 3.

The only check on the list itself is in listsTheTracksAndPlaysFromTheButtons. That test opens the bundled track files and compares AppHost.shownTexts(list) against title and description pairs in order. Nothing does the same for the saved playlist. If the station loaded the saved file but showed the tracks in another order, dropped the missing asset from the list, or showed the bundled list instead, every current test would still pass. The dialog tests reach tracks by index, and the bundled list is never compared against the saved one.

The dialog checks are also uneven. Track 0 is only opened in the 404 test, and that test looks at the title and the status line but never at the description. So the "MP3" description is saved but never read back anywhere.

I want two new cases that rest on the same data serve saves.

The first compares the list rows with the saved playlist. I expect them to follow the bundled format the first test already pins: title, then description, per track, in track order. With serve(200), the expected rows are "Radio 165086 Live", "MP3", "Radio 165086 Live (Ogg)", "Ogg", "Show", "Last show", "Jingle", "Bundled". Today no assertion produces or compares that list.

The second opens each of the four tracks in turn. For each, it asserts that:
- the dialog shows;
- its title line starts with the saved title;
- its description equals the saved description;
- the dialog can then be closed.

The title check has to be startsWith rather than equality. For a stream with a 200 status page, track 1 already shows that the title line is the title followed by a blank line and "Artist - Song". Track 0 probably does the same. For the file and the missing asset, the existing test shows the title alone.

To keep the expected text and the saved text from drifting, I will lift the titles and descriptions out of the openSaved call into two static arrays beside TITLES. Then serve and both new tests read from the same place. The first two saved titles remain TITLES[0] and TITLES[1], so the comment on TITLES stays true. The types stay as the varargs they are, since no new check needs them.

I considered also rewriting the literals in the existing dialog tests to use the new arrays. That would touch working assertions without sharpening any of them, so I leave them as they are.

Some cases need care:
- Track 2 has no tags added to the metadata shadow in the new test. The dialog should probably still open with its saved title and description, as the missing asset does.
- I run the loop under serve(200), not 404, so the stream titles carry a status suffix. That is what forces startsWith.
- text(...) may hand back a CharSequence rather than a String. I wrap it in String.valueOf before calling startsWith, which works either way. If the title view were empty, that would give "null" and fail clearly.
- Each assertTrue gets a message naming the track index, so a failure inside the loop says which track broke.
- Building the expected rows needs an ArrayList, so that import is added next to List.

I do not assert anything about how many times the status page is requested while the loop runs. The 404 test covers repeat requests for a failed page. How a successful page is reused is not something these lines establish.

Finally, the class comment lists what the tests cover. It needs to say that the list text is now checked for both sources, and that every saved track's title and description is checked in its dialog, not just the status line.

@@ -1,8 +1,9 @@
 /*
  * Drives Radio165086 through StationTestBase, first from its bundled track files and then from a
  * saved four-track playlist. That playlist holds two streams and a file on a local status server,
- * plus an asset that does not exist. The tests cover the list text, stop and play with the
- * now-playing label, and the status line in the track-info dialog. They also check that a failed
+ * plus an asset that does not exist. The tests cover the list text of both sources, stop and play
+ * with the now-playing label, and each saved track's title, description and status line in the
+ * track-info dialog. They also check that a failed
  * status page is requested only once and that a file's tags are shown. serve keeps the server
  * address in base, so the file's URL can be keyed in the metadata shadow before its dialog opens.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,15 @@
      * Titles of the two bundled streams, reused as the first two titles of the saved playlist.
      */
     private static final String[] TITLES = {"Radio 165086 Live", "Radio 165086 Live (Ogg)"};
+
+    /**
+     * Titles of the saved playlist in track order: the two streams, the remote file and the
+     * missing asset.
+     */
+    private static final String[] SAVED_TITLES = {TITLES[0], TITLES[1], "Show", "Jingle"};
+
+    /** Descriptions of the saved playlist, one per entry of SAVED_TITLES. */
+    private static final String[] SAVED_DESCRIPTIONS = {"MP3", "Ogg", "Last show", "Bundled"};
 
     private String base;
 
@@ -77,9 +88,39 @@
         // Types go in track order: index 0 and 1 are streams, 2 the remote file and 3 the asset
         // named missing.mp3.
         openSaved("Radio165086/radio_playlist_5", new String[] {base + "/live.mp3", base + "/live.ogg", base + "/show.mp3", "missing.mp3"},
-                new String[] {TITLES[0], TITLES[1], "Show", "Jingle"}, new String[] {"MP3", "Ogg", "Last show", "Bundled"},
+                SAVED_TITLES, SAVED_DESCRIPTIONS,
                 "stream", "stream", "file", "asset");
         return asked;
+    }
+
+    @Test
+    public void listsTheSavedPlaylistInTrackOrder() throws Exception {
+        serve(200);
+
+        // Each row pairs a saved title with its description, in the order the tracks were saved;
+        // the missing asset keeps its row like the others.
+        List<String> rows = new ArrayList<>();
+        for (int track = 0; track < SAVED_TITLES.length; track++) {
+            rows.add(SAVED_TITLES[track]);
+            rows.add(SAVED_DESCRIPTIONS[track]);
+        }
+        assertEquals(rows, AppHost.shownTexts(list));
+    }
+
+    @Test
+    public void trackInfoShowsEachSavedTracksTitleAndDescription() throws Exception {
+        serve(200);
+
+        // Every kind of track, stream, file and asset, opens on its own saved title and
+        // description; a stream may add its status after the title, so only the start is fixed.
+        for (int track = 0; track < SAVED_TITLES.length; track++) {
+            Dialog info = trackInfo(track);
+            assertTrue("dialog for track " + track, info.isShowing());
+            assertTrue("title for track " + track,
+                    String.valueOf(text(info, R.id.title_text)).startsWith(SAVED_TITLES[track]));
+            assertEquals(SAVED_DESCRIPTIONS[track], text(info, R.id.description_text));
+            close(info);
+        }
     }
 
     @Test
